Request bodies built with CustomParams can only be flat. There is no way to put one group of parameters under a key of another, and a list whose elements are themselves CustomParams does not come out as a list of JSON objects. Callers who need a structured body must assemble the JSON by hand.

Let a CustomParams be used as a value, both directly under a key and as a list element, and appear as a real JSON object. Changing or reusing the inner group afterwards must not alter the body it was put into. Chains must still never break.

The class is a chained builder around one JSONObject, and the body it produces can only be as structured as its setters allow. setParam takes a String and hands it to setParam3, and setParam4 takes a list. Nothing accepts another builder as a value, so a body such as a user object inside the request cannot be expressed in the chain, even though the builder already holds exactly the JSONObject that would be needed.

The list case is worse than a missing feature, because it looks as if it works. setParam4 is declared with List<?>, so a list of CustomParams compiles today. The loop puts every non-null element into the JSONArray as it is. The JSON library knows nothing about this class, so it most probably falls back to the object's toString when the body is written out, and the server receives a class name with a hash instead of data. Nothing is logged, because nothing fails at that moment.

Take a child holding lang set to en, passed in a one-element list under the key items. Today items ends up as an array with one meaningless string in it, assuming the fallback I describe. With the change the same call gives {"items":[{"lang":"en"}]}. For the direct case, the nearest thing a caller can do now is pass the child's getJson().toString() to setParam, which yields "user":"{\"lang\":\"en\"}", a string containing JSON. The new setter yields "user":{"lang":"en"}.

I want a separate method for the direct case and not an overload of setParam. An overload taking a CustomParams next to the one taking a String would make any call with a literal null as its second argument ambiguous, which could stop existing code from compiling. A distinct name, setNestedParam, avoids that and says at the call site what the value becomes. For lists no new method is needed, since setParam4 already accepts the type; only its treatment of such elements is wrong.

The main design question is whether the parent should hold the child's own JSONObject or a copy. Sharing is cheaper, but then a later setter on the child silently changes a body that has already been put together, and filling one child repeatedly to build several entries would leave every entry showing the last values. Sharing also permits a cycle: a builder nested in itself would recurse without end when written out. A copy taken when the value is set removes all of these at once, so I go with that.

For the copy, writing the child to text and parsing it back is the shortest route that goes all the way down, including arrays and groups nested earlier. Copying only the top-level keys would still share inner arrays and objects. The bodies here are request parameters, probably small, so the cost of a round trip is acceptable. Parsing can throw a JSONException, so the private helper declares it, which needs the matching import, and leaves handling to the setters.

That keeps the rule in the class comment intact: a setter logs and returns this instead of throwing. In setNestedParam an empty key or a null child is logged and skipped, and a failed copy is caught and logged, leaving whatever was under the key before. In setParam4 the copy happens inside the loop, whose comment already notes that a throw is logged by the catch below and leaves the key unset, so one element that cannot be copied drops the whole list instead of sending a partial one. Null elements are still filtered out by the existing check before the new test is reached.

An empty child deserves a decision of its own. I store it as {} and do not skip it, because a caller who nests a group explicitly has asked for that key, and an empty object can mean something different to a server than an absent one. It also matches setParam4, where an empty list still reaches the put and is stored as an empty array.

Existing callers should notice nothing. VoiceManagerImpl and VoiceTrainerImpl build a chain and pass it to setParams, JsNotifier starts a chain from create, and RequestBuilder2 reads the result through getJson, which keeps returning the live object. List elements of any other type go through the same put as before; only CustomParams elements take the new path. I have no reason to think anyone relies on the present output for those, though the callers of setParam4 are worth a quick check.

Tests should pin down the two output shapes above, a mixed list in which a string stays a string beside a nested object, and two levels of nesting. They should also change the child after it has been set and confirm that the parent is unaffected, nest a builder in itself and confirm that the result is finite, and check that a null child leaves the key absent while the chain carries on. An empty child should give {}.

@@ -3,6 +3,10 @@
  * RequestBuilder2 later reads through getJson. Each setter returns this even when it skips or
  * fails, logging instead of throwing, so a chain never breaks; putting an existing key again
  * replaces its value.
+ *
+ * A value may itself be a CustomParams, alone or as a list element, and then becomes a nested JSON
+ * object. It is copied at the moment it is set, so the inner builder can be changed or reused
+ * afterwards without altering the body it was put into.
  */
 package com.iflytek.voiceplatform.request;
 
@@ -11,6 +15,7 @@
 import com.iflytek.ys.core.util.text.ByteEncoder;
 import com.iflytek.ys.core.util.log.Logger2;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CustomParams {
@@ -38,6 +43,10 @@
         return this;
     }
 
+    /**
+     * Stores the list as a JSON array. Elements that are CustomParams become JSON objects holding
+     * what they contain at the time of this call; all other elements are put as they are.
+     */
     public CustomParams setParam4(String key, List<?> values) {
         if (ByteEncoder.isEmpty(key)) {
             Logger2.log("JsonCustomParam", "setParam()| param is empty");
@@ -50,7 +59,12 @@
             // unset; null elements are skipped.
             for (Object value : values) {
                 if (value != null) {
-                    res.put(value);
+                    // JSONArray does not know this class, so hand it the JSON inside instead.
+                    if (value instanceof CustomParams) {
+                        res.put(((CustomParams) value).copyJson());
+                    } else {
+                        res.put(value);
+                    }
                 }
             }
             json.put(key, res);
@@ -88,6 +102,25 @@
         return this;
     }
 
+    /**
+     * Stores the given params as a JSON object under the key, e.g. a child with "lang" set to "en"
+     * gives "user":{"lang":"en"}. A child without any params is stored as {}. Nothing is stored
+     * when the key is empty or the child is null.
+     */
+    public CustomParams setNestedParam(String key, CustomParams child) {
+        if (ByteEncoder.isEmpty(key) || null == child) {
+            Logger2.log("JsonCustomParam", "setNestedParam()| param is empty");
+            return this;
+        }
+
+        try {
+            json.put(key, child.copyJson());
+        } catch (Exception e) {
+            Logger2.log("JsonCustomParam", "setNestedParam()| error happed");
+        }
+        return this;
+    }
+
     public CustomParams setParam(String key, String value) {
         return setParam3(key, value);
     }
@@ -95,4 +128,13 @@
     public JSONObject getJson() {
         return json;
     }
+
+    /**
+     * Copies the content at every depth by writing it out and parsing it again. Sharing the
+     * JSONObject instead would let later setters on this builder reach into the parent, and a
+     * builder nested in itself would never finish writing.
+     */
+    private JSONObject copyJson() throws JSONException {
+        return new JSONObject(json.toString());
+    }
 }
